Every time the coupon list loads again, whether from a pull to refresh or after a coupon is claimed, the screen discards all its rows and binds every visible one again, even when the server returns exactly the same coupons. Refreshing is the main thing people do here, and a claim usually alters a single coupon. Please make a reload touch only the rows whose coupon is no longer equal to what that row already shows. Tapping a row must still act on the coupon displayed there, and refreshed rows should keep appearing at once, without new animations.

When a non-empty result arrives, queryCouponListSuccess makes the list visible, hides the empty view, assigns the result to mAdapter.list and calls notifyDataSetChanged. That call gives RecyclerView no information about what differs, so it treats every row as invalid, and each visible row is bound and laid out again.

This path runs often for this screen. The header comment says that initData and every swipe query the list, and that a successful claim reloads it; receiveCouponsSuccess indeed calls queryCouponList again. In most of those reloads the new list probably equals the old one or differs in one coupon. The cost of a refresh therefore follows the number of visible rows, although it could follow the number of changed ones.

Everything needed for a comparison is already at hand. Before the assignment, the adapter still holds the previous list, and the result is the next one. I read the old list first, store the new one, and then tell the adapter which positions differ. The empty result keeps its present branch, which only switches the two views. The adapter therefore retains its last non-empty list while it is hidden, and the next non-empty result is compared with that list, which is still what the adapter holds.

The obvious tool is DiffUtil, but I decide against it. It reports insertions and moves in the middle of the list, so a row can shift to another position without being bound again. Clicks on this screen look the coupon up by position, and the adapter probably captures that position when it binds a row. After such a shift a tap could claim the neighbouring coupon, which is far worse than a slow refresh.

Instead I compare the two lists index by index. A position whose coupon differs is reported as changed, and a difference in length is reported only at the tail, as an insertion or a removal. A row that is not bound again therefore still holds the same coupon at the same index. The price is that inserting a coupon at the top marks almost every position as changed. That is no more binding than happens today, and it is the rarer case.

Take a shown list of coupons A, B and C, where the user claims B and the reload returns A, a changed B and C. Under the present lines, all three rows are bound again if they are visible. Under the new lines, indices 0 and 2 compare equal, and the only notification is a change at position 1 with count 1. If the reload returns A, B and C unchanged, nothing is notified and no row is bound.

Now suppose the reload returns only B and C, because A has gone. Index 0 holds B where A was, and index 1 holds C where B was, so both positions differ. BatchingListUpdateCallback merges them into one change at position 0 with count 2, and a removal at position 2 with count 1 follows. The two remaining rows are bound with their new positions. Merging matters here because a long run of changed rows becomes one range and not many single notifications.

Some situations do not allow a comparison by position, and for those I keep notifyDataSetChanged. One is a missing previous list. Another is a result that is the same list instance the adapter already holds, because any modification has then already overwritten the old content. The last is an item count that does not match the list size, before or after the assignment. In that case adapter positions may not be list indices, and RecyclerView can throw when the reported ranges do not add up to the item count. The very first result is compared with the empty starting list, so it becomes a single insertion at position 0.

Targeted notifications have one visible side effect: RecyclerView's default item animator cross-fades changed rows and animates inserted and removed ones, whereas a full notifyDataSetChanged normally swaps rows at once. To keep the screen looking as it does now, I set itemAnimator to null before the adapter is attached. This also avoids the second view holder that a change animation may need, so it fits the purpose of the work.

The gain depends on how CouponListBean implements equality, because the comparison uses the != operator. If it is a data class, which I consider probable but still have to check, unchanged coupons compare equal after each parse. If it only has identity equality, freshly parsed objects always differ, every position is reported, and the result is correct but no cheaper. Comparing only the id would be wrong, since a claimed coupon probably keeps its id while its state changes, and its row would then stay stale. I also have to check that the adapter binds a row only from its coupon and position, and not from the list size or the current time.

The comparison also puts a condition on the adapter's list: it is the record of what the rows show, so nobody should modify it in place between results. I state that next to the data field, where the replacement of the list is already described. The header comment gains a clause about which positions are bound again. The cast to java.util.ArrayList stays where it is and still throws for any other list type, so its comment remains true.

I place the comparison in the companion object and let it report to a ListUpdateCallback, so that it can be tested with a recording callback and without an Activity. A test should pin down that equal lists produce no events, that one changed coupon produces a single change at its index, and that neighbouring changes arrive as one range. It should also cover growth and shrinkage at the tail, the initial empty list, and the removal of the first coupon, which must be reported as changed rows plus a tail removal and never as a removal at position 0. A null entry on either side is compared safely by != and deserves one case as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a coupon centre screen with pull-to-refresh, using the same presenter, model and adapter as
  * CCBWalletActivity. initData and every swipe query the coupon list. The results either fill the
- * adapter or swap in the empty view, and both outcomes stop the refresh spinner. Tapping a row
+ * adapter, which rebinds only the positions whose coupon differs, or swap in the empty view, and
+ * both outcomes stop the refresh spinner. Tapping a row
  * claims the coupon or routes to a page with its id, as the wallet screen does, and a successful
  * claim reloads the list. A separate button opens the wallet through CloudCardRouterMgr.
  */
@@ -10,7 +11,10 @@
 import android.graphics.Color
 import android.view.View
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 
 import com.draledor.entity.CouponListBean
 import com.draledor.newbuscard.ccb.adapter.CCBCouponItemAdapter
@@ -26,7 +30,8 @@
 
     var mAdapter: CCBCouponItemAdapter? = null
     // Starts empty and is handed to the adapter, and each later non-empty result replaces the
-    // adapter's list.
+    // adapter's list. The next result is compared with the list the adapter holds, so that list
+    // must not be modified in place.
     var data: ArrayList<CouponListBean?> = ArrayList()
 
     override fun getLayoutId(): Int = R.layout.activity_ccb_wallet_coupon_list
@@ -55,6 +60,9 @@
 
         }
 
+        // Reloads notify single ranges, which the default animator would fade or slide. Without an
+        // animator the rows are swapped at once.
+        coupon_list.itemAnimator = null
         coupon_list.adapter = mAdapter
         coupon_swp.setColorSchemeColors(Color.parseColor("#127BD0"), Color.parseColor("#DC544D"))
         // A swipe only starts a query, and the spinner is cleared in queryCouponListSuccess or
@@ -90,8 +98,7 @@
             empty_view.visibility = View.GONE
 
             // The cast succeeds only if the list is an ArrayList at runtime; otherwise it throws.
-            mAdapter?.list = data as java.util.ArrayList<CouponListBean?>
-            mAdapter?.notifyDataSetChanged()
+            mAdapter?.let { showCoupons(it, data as java.util.ArrayList<CouponListBean?>) }
         } else {
             empty_view.visibility = View.VISIBLE
             coupon_list.visibility = View.GONE
@@ -103,6 +110,24 @@
         coupon_swp.isRefreshing = false
         empty_view.visibility = View.VISIBLE
         coupon_list.visibility = View.GONE
+    }
+
+    // Hands the new list to the adapter and notifies it only of the positions that differ from the
+    // list it held before.
+    private fun showCoupons(adapter: CCBCouponItemAdapter, fresh: java.util.ArrayList<CouponListBean?>) {
+        val shown: List<CouponListBean?>? = adapter.list
+        val shownCount = adapter.itemCount
+        adapter.list = fresh
+
+        // Without a separate earlier list, or when the item count does not match the list size,
+        // differences cannot be reported by position, so every row is rebound.
+        if (shown == null || shown === fresh ||
+                shownCount != shown.size || adapter.itemCount != fresh.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        dispatchCouponChanges(shown, fresh, AdapterListUpdateCallback(adapter))
     }
 
     override fun receiveCouponsSuccess() {
@@ -119,4 +144,32 @@
     }
 
     override fun isToolbar(): Boolean = true
+
+    companion object {
+        // Reports the differences between the two lists index by index. Insertions and removals
+        // are reported only at the tail, so a row that is not rebound keeps both its coupon and
+        // its position. Clicks look the coupon up by position and rely on this.
+        internal fun dispatchCouponChanges(
+                shown: List<CouponListBean?>,
+                fresh: List<CouponListBean?>,
+                callback: ListUpdateCallback
+        ) {
+            // Merges neighbouring changed positions into one range.
+            val batch = BatchingListUpdateCallback(callback)
+            val common = minOf(shown.size, fresh.size)
+
+            for (index in 0 until common) {
+                if (shown[index] != fresh[index]) {
+                    batch.onChanged(index, 1, null)
+                }
+            }
+
+            if (fresh.size > common) {
+                batch.onInserted(common, fresh.size - common)
+            } else if (shown.size > common) {
+                batch.onRemoved(common, shown.size - common)
+            }
+            batch.dispatchLastEvent()
+        }
+    }
 }
